Downloading a shared file is unsafe for whatever is already in the download folder. The file is written straight under its final name, so a download with the same name as an existing file replaces it. A download that is cancelled or fails part way leaves a truncated file that looks like a finished one. Downloads should never replace an earlier file: a free name such as "report (1).pdf" should be used instead. The final name should only appear once the whole stream has arrived. A cancelled or failed download should leave nothing behind.

Today the DownloadFileTask constructor keeps only the last name component of the shared file. It joins that to the download folder path and opens a FileOutputStream on it with append set to false. The existing comment says so plainly: an existing file of that name is overwritten. The truncation happens the moment doInBackground opens the stream, before a single byte has arrived. A connection that breaks after the output file is opened, or a cancel click, therefore still destroys the older file.

The second half of the problem is what is left on disk when things go wrong. The IOException and MalformedURLException handlers set failed and log the error. onPostExecute then shows dialog 3 and does nothing else. The cancel branch in onPostExecute clears the flag and logs. onCancelled, which runs instead of onPostExecute after cancel(true), only resets cancelDownload. In every one of these paths the partly written file keeps its final name, and nothing tells it apart from a complete download. doInBackground even sends publishProgress(100) after the loop ends because of a cancel.

Take a concrete case. The folder already holds report.pdf, and the user downloads a shared "docs/report.pdf" of 1 MB, then cancels after about 300 KB. With the present lines the old report.pdf is gone, and a 300 KB report.pdf sits in its place with no sign that it is broken. With the new lines the bytes go to a file named after the chosen final file plus ".part". Since report.pdf is taken, the chosen name is "report (1).pdf", so the bytes go to "report (1).pdf.part". The cancel deletes that part file, and the original report.pdf is untouched. If the same download runs to the end, "report (1).pdf.part" is renamed to "report (1).pdf" and only then is 100 percent reported. That file is what getDownloadedFile hands out after onPostExecute.

I choose a free name rather than asking the user whether to overwrite. An overwrite prompt would need a new SharedDialog number, and that dialog class lives elsewhere. It would also block a flow that already has its own progress dialog. Numbering the copy is what most download managers do, and it keeps all the logic inside the task. The numbering goes before the extension: "report.pdf" becomes "report (1).pdf", then "report (2).pdf". A name without a dot, or one whose only dot is the first character such as ".bashrc", just gets the suffix appended. The suffix counter starts at 1 and increases until a name does not exist.

For the unfinished bytes, I write to a sibling ".part" file and rename it on success. The alternative is to keep writing the final name and delete it on failure, but that still lets a half-written file carry the real name while the download runs. A crash or a killed process would leave it there for good. With a part file, the real name only ever points at complete data. renameTo within the same folder is a plain rename on the device's file system, so no copying is involved. The existing path building stays as it is: the download home, the separator that IOUtils detects for it, then the name. The joined folder path becomes a field so that a name can be chosen again later.

Choosing the name happens in the constructor, on the main thread, long before the bytes are written. On API 11 and later the task runs on the serial executor, so two downloads of the same name both pick "report.pdf" when they are constructed. The first then finishes and takes that name. To keep the second from silently replacing the first at rename time, doInBackground checks whether the final file exists just before renaming and picks a fresh free name if it does. That is why the plain name is kept in a field too. If the check reused the current final name as the starting point, a copy whose chosen name was "report (1).pdf" would end up as "report (1) (1).pdf" instead of "report (2).pdf". Both downloads share the same part file name in that scenario, but serial execution means one finishes its rename before the next opens the stream. The part file is opened with append false, so a leftover from an earlier crash is simply overwritten.

The rename only happens when the loop reached the end of the stream. After the streams are closed, doInBackground checks cancelDownload and isCancelled(). If either is set, it leaves the part file alone and sends no final progress. Otherwise it renames, and only a successful rename sends publishProgress(100). A failed rename sets failed, so onPostExecute shows the same error dialog as a failed connection and removes the part file. Checking isCancelled() alongside the flag matters because onCancelled resets cancelDownload to false. If that reset ever came before the loop ended, the flag alone would let a cancelled download get its final name.

Cleanup of the part file goes into a small helper inside the task. It is called from three places: onCancelled, the cancel branch of onPostExecute and the failed branch of onPostExecute. The onPostExecute cancel branch is still needed. onCancel sets the flag before calling cancel(true), and if the task has already finished by then, cancel returns false and onPostExecute runs with the flag set. The helper logs a warning when the delete fails, in the same LogWrapper style the task already uses.

On current platform versions onCancelled runs only after doInBackground has returned, so the streams are already closed when the part file is deleted. On the oldest versions AsyncTask probably reports cancellation as soon as the future is cancelled, so the delete could happen while the loop is still writing. In that case the rename afterwards finds no part file and the task quietly counts as failed. No one sees that, because a cancelled task never reaches onPostExecute. Either way nothing truncated stays in the folder, which is the goal.

An IOException thrown by an interrupted read after cancel(true) also lands in the cancelled path. failed is set, but onCancelled runs instead of onPostExecute and deletes the part file. The finally block still closes both streams quietly, so the delete never races with an open stream on the normal path.

What a caller notices is limited. getDownloadedFile may now return a numbered name instead of the shared file's own name. It still returns null while a download is pending and after a cancel or failure, exactly as before. Dialog -2 and the completion toast still follow success. The progress dialog no longer jumps to 100 for a cancelled download. Nothing about the link request, the session calls or the list code changes.

The comments have to follow. The class comment of the task now describes the part file and the free name. The constructor comment no longer claims an existing file is overwritten. The comment after the loop no longer says 100 is sent after a cancel. The onPostExecute and onCancelled comments mention that the partial file is removed. The new fields get short comments in the file's style.

A test should pin down several things. A download into a folder that already holds the name produces a numbered copy and leaves the original byte for byte intact. A cancel or a failed connection leaves neither a ".part" file nor a final file. A name that becomes taken between construction and completion still gets a free name instead of replacing the newcomer. Dotless names and names starting with a dot get the suffix at the end. Two back-to-back downloads of the same shared file should yield "report.pdf" and "report (1).pdf" with correct contents.

@@ -656,8 +656,10 @@
 	}
 
 	/**
-	 * Streams the direct link into the download folder in 1 KB reads, reports progress to a
-	 * FileProgressDialog, and reports the outcome through dialogs and toasts.
+	 * Streams the direct link into a ".part" file in the download folder in 1 KB reads, gives it a
+	 * free final name once the stream has ended, reports progress to a FileProgressDialog, and
+	 * reports the outcome through dialogs and toasts. A cancelled or failed download leaves
+	 * nothing behind, and an existing file is never replaced.
 	 */
 	private class DownloadFileTask extends AsyncTask<Void, Integer, Void> {
 		/**
@@ -666,7 +668,25 @@
 		 */
 		private int UPDATE_FREQUENCE = 357; // ms between updates
 		private String url;
+		/**
+		 * The download folder path, ending with a separator, so a name can be appended directly.
+		 */
+		private String downloadPath;
+		/**
+		 * The last name component of the shared file, kept so that a free name can be chosen
+		 * again when the download ends.
+		 */
+		private String name;
+		/**
+		 * The final name of the download; it changes only if that name is taken by the time the
+		 * download ends.
+		 */
 		private File file;
+		/**
+		 * Receives the bytes while the download runs, so an unfinished file never carries the
+		 * final name.
+		 */
+		private File partFile;
 		private final double size;
 		private FileProgressDialog dialog;
 		private boolean failed = false;
@@ -677,15 +697,18 @@
 			this.url = url;
 			cancelDownload = false;
 
-			String downloadPath = IOUtils.getDownloadHome().getAbsolutePath();
-			String sep = IOUtils.detectFileSeperatorType(downloadPath);
-			downloadPath += sep;
+			String path = IOUtils.getDownloadHome().getAbsolutePath();
+			String sep = IOUtils.detectFileSeperatorType(path);
+			downloadPath = path + sep;
 
 			// Only the last name component is kept: "docs/report.pdf" becomes the download folder,
-			// the separator and "report.pdf". An existing file of that name is overwritten,
-			// because the output stream at 622 does not append.
-			String name = new File(sharedFile.getFileName()).getName();
-			file = new File(downloadPath + name);
+			// the separator and "report.pdf". If that name is taken, a free one such as
+			// "report (1).pdf" is used instead, so an earlier file is never replaced. The bytes go
+			// to a ".part" file next to it, which gets the final name only once the whole stream
+			// has been written.
+			name = new File(sharedFile.getFileName()).getName();
+			file = getUniqueFile(name);
+			partFile = new File(file.getAbsolutePath() + ".part");
 			size = sharedFile.getFileSize();
 
 			// The fragment is the dialog's observer, so a cancel click in the progress dialog
@@ -732,10 +755,10 @@
 			FileOutputStream fout = null;
 			try {
 				LogWrapper.i("Attempting to save file to: "
-						+ file.getAbsolutePath());
+						+ partFile.getAbsolutePath());
 				in = new BufferedInputStream(new URL(url)
 						.openStream());
-				fout = new FileOutputStream(file, false);
+				fout = new FileOutputStream(partFile, false);
 
 				final byte data[] = new byte[1024];
 				int count;
@@ -759,8 +782,24 @@
 
 				in.close();
 				fout.close();
-				// Sent after the loop ends, including when a cancel stopped it early.
-				publishProgress(100);
+
+				// A cancel leaves the ".part" file for onCancelled or onPostExecute to delete.
+				// Otherwise the finished file gets its final name, and 100 is sent only then; if
+				// that name was taken while the download ran, another free one is chosen first.
+				if (cancelDownload || isCancelled()) {
+					LogWrapper.i("Download stopped before the end of the stream.");
+				} else {
+					if (file.exists()) {
+						file = getUniqueFile(name);
+					}
+					if (partFile.renameTo(file)) {
+						publishProgress(100);
+					} else {
+						failed = true;
+						LogWrapper.e("Could not move " + partFile.getAbsolutePath()
+								+ " to " + file.getAbsolutePath());
+					}
+				}
 
 			} catch (MalformedURLException e) {
 				failed = true;
@@ -781,13 +820,15 @@
 		}
 
 		/*
-		 * Resets the cancel flag once the task has been cancelled.
+		 * Resets the cancel flag and removes the partial file once the task has been cancelled.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Resets the flag so that the next download is not stopped at once.
+			// Resets the flag so that the next download is not stopped at once, and removes what
+			// was written so far, since a cancelled task never reaches onPostExecute.
 			cancelDownload = false;
+			deletePartialFile();
 			LogWrapper.w("Download task canceled.");
 		}
 
@@ -796,14 +837,16 @@
 			super.onPostExecute(result);
 
 			// The dialog is always dismissed. Cancellation is checked before failure, so a
-			// cancelled download shows no error. On success, the file becomes available through
-			// getDownloadedFile before dialog -2 is shown.
+			// cancelled download shows no error; both remove the partial file. On success, the
+			// file becomes available through getDownloadedFile before dialog -2 is shown.
 			dialog.dismiss();
 
 			if (cancelDownload) {
 				cancelDownload = false;
+				deletePartialFile();
 				LogWrapper.i("The user canceled the download.");
 			} else if (failed) {
+				deletePartialFile();
 				LogWrapper.e("The file download failed.");
 				showDialog(3);
 			} else {
@@ -814,5 +857,35 @@
 				showDialog(-2);
 			}
 		}
+
+		/**
+		 * Removes the ".part" file of an unfinished download, so a cancelled or failed transfer
+		 * leaves no truncated file in the download folder.
+		 */
+		private void deletePartialFile() {
+			if (partFile.exists() && !partFile.delete()) {
+				LogWrapper.w("Could not delete partial download "
+						+ partFile.getAbsolutePath());
+			}
+		}
+
+		/**
+		 * Returns a file in the download folder that does not exist yet. When the name is taken,
+		 * " (1)", " (2)" and so on are put before the extension, or after the whole name if it
+		 * has no extension.
+		 */
+		private File getUniqueFile(String fileName) {
+			File candidate = new File(downloadPath + fileName);
+			int dot = fileName.lastIndexOf('.');
+			int index = 1;
+			while (candidate.exists()) {
+				String suffix = " (" + index + ")";
+				String candidateName = dot > 0 ? fileName.substring(0, dot)
+						+ suffix + fileName.substring(dot) : fileName + suffix;
+				candidate = new File(downloadPath + candidateName);
+				index++;
+			}
+			return candidate;
+		}
 	}
 }
